When the app gate is already on screen and is asked to lock a different app, it keeps showing the first app's name and icon. The locked package is read from the launch extra only once, when the screen is created. A later request to the running gate is ignored, and unlocking still credits the earlier package. The gate should follow the newest request: show that app's label and icon, or the generic prompt if no package is given. It should also log the showing. It must never leave one app's icon beside another app's name.

Today onCreate does all of the per-package work in one pass. It reads launchPkgName from the "launchPkgName" extra of getIntent(), logs "applock_show" with the package in brackets, and finds iconView. It then shows either the generic short password prompt or the app label from AppLabelCache. When PackageUtils returns package info, it also swaps the icon for the app's own. Nothing after onCreate touches launchPkgName or the label and icon again. The class does not override onNewIntent, so a second intent for an instance that is already running goes to the default implementation and is dropped.

Whether the running gate can receive such a second intent depends on how AppGateManager starts AppGateActivity. That depends on its launch mode and the flags it uses, and it still has to be checked. A lock screen that sits over whatever the user opens is often single-top or single-instance, so that a second lock request reuses the gate instead of stacking a copy. If that is the case here, the gap matters directly. Suppose the gate is up for com.example.mail and the user switches to com.example.photos before unlocking. A new intent with launchPkgName set to com.example.photos arrives. Under the present lines, the screen still reads the mail label with the mail icon. launchPkgName is still com.example.mail, and that is the value AppGatePinCallback hands to AppGateManager once the PIN or fingerprint is accepted. If the gate is never reused, nothing here changes behaviour, so the change is safe either way.

The wanted behaviour is that the gate always reflects the latest request. That means re-reading the extra, logging the showing, and redrawing the label and icon whenever a new intent arrives. The shape of the fix is already half present in the class. There is a private initViews() that repeats onCreate's label-and-icon block almost word for word, minus the comment. Nothing calls it today. Rather than duplicate the block a third time in onNewIntent, I make onCreate and onNewIntent share one path.

That path is a new private method, showLockedApp(Intent). It reads the extra from the intent it is given, not from getIntent(). It then logs exactly as onCreate does now, with the same "feature", "applock_show" and bracketed package arguments, and calls initViews(). I move the comment that explains the null case ("[null]" in analytics, generic prompt on screen) to where the read now happens. onCreate keeps its order of effects. It still calls setMode and the window flags before super.onCreate, still reads the package before showing anything, and still sets the state listener and starts the ad afterwards. In between, it now finds iconView, remembers its drawable, and calls showLockedApp(getIntent()).

onNewIntent calls super, then setIntent(intent), so that anything later asking getIntent() sees the new request rather than the stale one. Then it calls showLockedApp(intent). I pass the intent explicitly rather than relying on getIntent() inside the helper. That keeps the method honest about its input, and it reads the same in both callers.

The subtle part is the icon. The present rule is that without package info the icon view keeps whatever image the layout set. That is harmless on a fresh screen. After a second request it becomes wrong. Suppose mail was shown first and its real icon was loaded. Then a request for a package with no package info arrives, for instance one just uninstalled, or the generic case with no package at all. The view would keep the mail icon next to the new label. So I capture the layout's own drawable once, in onCreate, before any app icon replaces it, and store it in a new package-private field, layoutIcon. initViews() now resets iconView to layoutIcon in both fallback cases: an empty package and a package with no info. On the first call this is a no-op, because the view still holds that very drawable. The on-screen result of onCreate is therefore unchanged. If the layout sets no image, layoutIcon is null, and setting null simply leaves the view empty, which is also what it held to begin with.

Because initViews() no longer calls findViewById itself, iconView must be found before the first call. onCreate now does that lookup just before capturing layoutIcon, and onNewIntent only runs after onCreate, so the field is always set by then. I change the comment in initViews that said the icon "keeps" the layout image, since it now goes back to it. I also mend the header comment of the class and the javadoc on launchPkgName, which otherwise would claim the package is fixed for the life of the gate.

Here are two worked examples. First, a fresh gate is launched with launchPkgName = com.example.mail, where package info exists. Before and after, the log carries "[com.example.mail]", the label comes from AppLabelCache, and the icon is the mail app's. Second, on that running gate, a new intent arrives with no extra at all. Before, nothing happens: mail's label and icon stay, and launchPkgName remains com.example.mail. After, launchPkgName becomes null and the log gets "[null]". The message switches to the input_password_short string and the icon goes back to the layout image, which matches what a fresh gate launched without an extra shows.

I deliberately leave the ad alone on a new intent. The AdViewController from onCreate still owns ad_layout. Loading a second one would leak the first or double-fill the container. AppGateAdCallback's decision to hide the icon and the sponsor entry concerns visibility, and setImageDrawable does not change visibility, so a hidden icon stays hidden after a refresh. The same reasoning covers updateSponsorEntrance, which I do not call again.

Fingerprint handling needs nothing new. The platform delivers onNewIntent while the activity is paused and follows it with onResume. disableFingerprint and enableFingerprint therefore still bracket the refresh as they do now. onDestroy is also untouched. A gate that served several requests is still one gate instance, so incrementShowTimes runs once and ad slot 3 is preloaded once. The per-request count lives in the analytics event instead, which now fires for each delivered request.

One thing I cannot do from this class is clear a partly typed PIN when the target app changes. That state belongs to BasePinActivity, and I do not want to guess at an API there. The digits already entered stay, and the accepted PIN unlocks the newly shown package. That is probably what a user who switched apps mid-entry expects anyway.

The unused initPinViewFromIntent, which duplicates the ad setup, stays as it is. It has nothing to do with the locked package, and folding it in would widen the change beyond its one purpose. initViews stays private and keeps its name; only its body and callers change. No name that other classes reach changes. AppGateAdCallback still calls updateSponsorEntrance(false) with the same effect, and AppGateManager still starts the same class.

The tests worth writing follow from the examples. A Robolectric-style test can start the gate with one package, deliver a second intent with another package, and assert three things: launchPkgName now holds the second package, getIntent() returns the second intent, and the shown message is the second label. A second test can start with a package that has an icon, then deliver one whose package info is missing. It should assert that the image view again holds the original layout drawable, not the first app's icon. A third can deliver an intent without the extra and expect the short password prompt, plus an analytics event with "[null]".

@@ -1,7 +1,8 @@
 /*
  * Lock screen placed over a locked app until a PIN or fingerprint is accepted. It extends
  * BasePinActivity, takes the locked package from the launchPkgName extra to show its label and
- * icon, and hands PIN and fingerprint results to AppGatePinCallback. With ads on, an
+ * icon, re-reading it when a new intent reaches a gate that is already running, and hands PIN
+ * and fingerprint results to AppGatePinCallback. With ads on, an
  * AdViewController fills ad_layout and AppGateAdCallback reacts to it; with ads off, the sponsor
  * entry may appear instead. Fingerprint listening follows onResume and onPause, back leads home,
  * and onDestroy counts the showing, preloads the next ad and releases the controller.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,13 @@
     AdViewController adManager = null;
     ImageView iconView;
     /**
+     * Image the layout puts in iconView, kept so that a later package without package info does
+     * not go on showing the icon of the app locked before it.
+     */
+    Drawable layoutIcon;
+    /**
      * Package of the locked app; AppGatePinCallback hands it to AppGateManager when the gate is
-     * unlocked.
+     * unlocked. Replaced whenever a new intent reaches the running gate.
      */
     String launchPkgName = null;
 
@@ -51,23 +58,11 @@
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags|=WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         }
-        // A missing extra gives null, which the analytics label renders as "[null]" and which
-        // selects the generic prompt instead of an app label.
-        launchPkgName=getIntent().getStringExtra("launchPkgName");
-        
-        AnalyticsTracker.getInstance().logFields("feature", "applock_show", "["+ launchPkgName +"]");
-
-
         iconView=findViewById(R.id.opening_app_icon);
-        if(TextUtils.isEmpty(launchPkgName)) showMessage(getString(R.string.input_password_short));
-        else{
-            showMessage(AppLabelCache.getInstance().getLabel(launchPkgName));
-            // With no package info, the icon view keeps the image the layout set.
-            PackageInfo info= PackageUtils.getPackageInfo(this,launchPkgName);
-            if(info!=null){
-                iconView.setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
-            }
-        }
+        // Kept before any app icon replaces it, so a package without package info can fall back
+        // to it.
+        layoutIcon=iconView.getDrawable();
+        showLockedApp(getIntent());
 
         // Unlock outcomes go to AppGatePinCallback, which records the package as unlocked and
         // finishes this activity.
@@ -99,6 +94,18 @@
         disableFingerprint();
     }
 
+    /**
+     * A gate that is already running can be asked to lock another app. The newest request wins:
+     * its package replaces launchPkgName, is logged, and its label and icon are shown. The ad,
+     * the sponsor entry and the PIN callback stay as they were set up in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLockedApp(intent);
+    }
+
     private void initPinViewFromIntent() {
 
         if (AdConfig.Switches.isAdEnabled()) {
@@ -113,15 +120,37 @@
         }
     }
 
+    /**
+     * Reads the locked package from the intent, logs the showing and puts the app's label and
+     * icon on screen. Called from onCreate and again from onNewIntent.
+     */
+    private void showLockedApp(Intent intent) {
+        // A missing extra gives null, which the analytics label renders as "[null]" and which
+        // selects the generic prompt instead of an app label.
+        launchPkgName=intent.getStringExtra("launchPkgName");
+
+        AnalyticsTracker.getInstance().logFields("feature", "applock_show", "["+ launchPkgName +"]");
+
+        initViews();
+    }
+
+    /**
+     * Needs iconView and layoutIcon, which onCreate sets before the first call.
+     */
     private void initViews() {
 
-        iconView=findViewById(R.id.opening_app_icon);
-        if(TextUtils.isEmpty(launchPkgName)) showMessage(getString(R.string.input_password_short));
+        if(TextUtils.isEmpty(launchPkgName)){
+            showMessage(getString(R.string.input_password_short));
+            iconView.setImageDrawable(layoutIcon);
+        }
         else{
             showMessage(AppLabelCache.getInstance().getLabel(launchPkgName));
+            // With no package info, the icon view goes back to the image the layout set.
             PackageInfo info= PackageUtils.getPackageInfo(this,launchPkgName);
             if(info!=null){
                 iconView.setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
+            }else{
+                iconView.setImageDrawable(layoutIcon);
             }
         }
     }
